The leaderboard lookups for "the player just behind me" and "the player just ahead of me" only work when ranks are contiguous. When two players tie, the stored ranks can skip a number (for example 1, 1, 3). Then the neighbour lookup finds nobody, and the game card shows no rival even though one exists. The "behind" lookup also quietly reorders whatever list the caller passes in. Neighbour lookups should return the nearest player on either side even when ties have left gaps. Ahead and behind should treat same-rank ties alike, and the caller's list should be left untouched.

Today the two neighbour lookups match on exact rank arithmetic. getGameUserOneRankAbove finds the user by friend ID, then returns the first player whose rank equals the user's rank minus one, in the list's current order. getGameUserOneRankBelow returns the first player in RankComparator order who either shares the given player's rank with a lower score, or sits at exactly rank plus one. Both therefore assume that every rank number between two players is occupied.

That assumption breaks as soon as the stored ranks follow the usual competition convention, where a tie consumes the following number. Take players ranked 1, 1 and 3. A user at rank 3 asks for the player above. The current code looks for rank 2, finds none and returns null, although two players are plainly ahead. The same happens below. Suppose player A has rank 2 and score 500, player B has rank 2 and score 500, and player C has rank 4 and score 300. For A, the same-rank branch needs a strictly lower score, so B does not qualify. No rank-3 player exists, so the result is null and C is never offered. The current-games list adapter uses both results to show a rival, so these gaps turn into an empty slot on screen.

There is also a side effect. getGameUserOneRankBelow calls Collections.sort on the list it receives, so asking a question reorders the caller's data. The adapter happens to sort by rank right before calling it, which hides this today. A lookup should still not mutate its input, and the class header comment even advertises the reordering as behaviour.

The code itself hints at one fix: keep the exact arithmetic and step further, trying rank plus two, plus three and so on until something matches. That needs a loop with no natural bound, and it still mixes "first match in list order" with "closest". I would rather state what "closest" means and pick the best candidate in a single pass. Below, a candidate is any other player who shares the rank with a strictly lower score, or whose rank is strictly greater. Among candidates, a smaller rank is closer. At equal rank, the higher score is closer. Above is the mirror image: same rank with a strictly higher score, or a strictly smaller rank. A larger rank is closer, and at equal rank the lower score is closer.

For ties the rule is deliberately symmetric. The below lookup already treats a same-rank player with a lower score as "behind", so the above lookup should treat a same-rank player with a higher score as "ahead". Otherwise two players who share a rank but not a score would each see a different kind of neighbour. This is a visible difference. A rank-1 user whose rank-1 partner scored more now gets that partner, where the current code returns null (unless a rank-0 entry exists). I accept that, because it follows from the rule the below side already applies.

Determinism when candidates are fully equal matters, because the UI should not flicker between two identical rivals. For below, I keep scanning in RankComparator order, but over a fresh ArrayList copy of the caller's list, so equal candidates resolve exactly as before and the original list keeps its order. For above, the current code walks the list as given, so I keep that order and only replace a best candidate when the new one is strictly closer. The first of several equal candidates therefore still wins. That needs a new ArrayList import.

For the comparisons I avoid assuming the boxed type behind getScore. The existing code already applies > to getScore results after null checks, so I do the same. The same-rank test in either direction requires both scores to be non-null. The rank-only test does not look at scores at all, which matches the current rank-plus-one and rank-minus-one branches. When choosing between two candidates at the same rank below, a candidate with a score beats one without. Above, scores are compared only when both exist, and otherwise the earlier candidate stays. In practice same-rank entries without scores are probably rare.

Self-matches are excluded explicitly by identity. The scoring rules already exclude a player from being its own neighbour, because equal rank and equal score never satisfy a strict inequality. The explicit check makes that intent obvious and cheap. Null entries are skipped as before. The existing guards stay as they are: a null player, a null list or a player without a score gives null below, and an unknown ID gives null above, just as today.

The behaviour in the contiguous case should not change for the existing caller. Take a player at rank 2 with score 500, alongside players at rank 2 with score 400 and at rank 3 with score 300. Today, RankComparator probably places the rank-2 entry first, so the rank-2 player with 400 is returned. Under the new rule, same rank is closer than rank 3, so the same player is returned. Above, a user at rank 3 with players at ranks 1 and 2 still gets the rank-2 player: the largest rank below 3 is 2, and among several rank-2 players the first one in list order still wins when their scores match.

Now the gap examples under the new rule. With ranks 1, 1, 3, the rank-3 user gets the first rank-1 player in list order, assuming their scores are equal as tied ranks usually imply. With A and B both at rank 2 and 500, and C at rank 4 and 300, the lookup below for A skips B, because the score is not lower, and returns C, because rank 4 is greater and no closer candidate exists.

The four small predicates live as private static helpers at the end of the class, so the two public methods read as "filter, then keep the closest". They are not public because they encode this specific notion of adjacency, and exposing them would freeze it. Method names and signatures stay as they are, so every call site compiles and receives a GameUser or null as before.

Comments must follow the code. The class header currently says the below lookup re-sorts the caller's list, which is no longer true, and I rewrite that sentence. The Javadoc on the above method described exact-rank matching and first-in-order selection, and the one on the below method described the in-place sort and first-in-order selection. I replace both with the closest-candidate rule, the gap example and the tie-breaking order. The inline worked example inside the old below method goes away with the loop it described.

A test should pin several things. First, with ranks 1, 1, 3 the above lookup returns a rank-1 player, not null. Second, with A and B tied at rank 2 and 500 and C at rank 4, the below lookup for A returns C. Third, the caller's list is in the same order after the below lookup as before it. Fourth, a same-rank partner with a higher score is returned as "above", and one with a lower score as "below". Fifth, with two fully equal candidates the earlier one wins: in RankComparator order below, and in list order above. Finally, the existing null and unknown-ID cases still return null.

@@ -4,8 +4,8 @@
  * durations and dates into display text with Android resources and DateUtils, and recomputes game
  * status. Status updates flow from updateGameStatusForAllGames through the user-ID overload into
  * the GameUser overload, which persists a game through the GamesProvider only when its status
- * changes. Rank lookups read the rank stored on each GameUser, and getGameUserOneRankBelow
- * re-sorts the caller's list before scanning.
+ * changes. Rank lookups read the rank stored on each GameUser, tolerate gaps left by tied ranks
+ * and never reorder the caller's list.
  */
 package com.jalsalix.plusgps.running.util;
 
@@ -22,6 +22,7 @@
 import com.jalsalix.plusgps.running.games.provider.GamesProvider;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -119,8 +120,11 @@
     }
 
     /**
-     * Sorts the caller's list in place with RankComparator before the scan, so the first match
-     * depends on that sorted order.
+     * Returns the player directly behind the given one. A player of the same rank with a lower
+     * score is closest; otherwise the nearest worse rank is used, so with ranks 1, 2, 2, 4 the
+     * rank-4 player follows the tied rank-2 pair even though no rank-3 player exists. Among several
+     * candidates at the same rank the one with the higher score wins, and remaining ties keep
+     * RankComparator order. The scan runs over a sorted copy, so the caller's list is left as is.
      */
     public static GameUser getGameUserOneRankBelow(List<GameUser> players, GameUser player) {
 
@@ -129,45 +133,46 @@
             return null;
         }
 
-        // Search for the game user who's one rank below.
-        Collections.sort(players, new GameUser.RankComparator());
-        // Example: for a player at rank 2 with score 500, another rank-2 player with score 400
-        // matches as a tie broken by score, and so does any rank-3 player, whichever comes first
-        // in the sorted list.
+        // Scan a sorted copy so ties resolve in RankComparator order without touching the caller's list.
+        List<GameUser> sortedPlayers = new ArrayList<>(players);
+        Collections.sort(sortedPlayers, new GameUser.RankComparator());
+
+        GameUser closest = null;
+        for (GameUser gameUser : sortedPlayers) {
+            if (gameUser == null || gameUser == player || !isRankedBelow(gameUser, player)) {
+                continue;
+            }
+            if (closest == null || isCloserBelow(gameUser, closest)) {
+                closest = gameUser;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the user by ID, then returns the player directly ahead. A player of the same rank with
+     * a higher score is closest; otherwise the nearest better rank is used, so with ranks 1, 1, 3
+     * the rank-3 user gets the first rank-1 player even though no rank-2 player exists. Among
+     * several candidates at the same rank the one with the lower score wins, and remaining ties keep
+     * the list's current order. A user with nobody ahead, or an unknown ID, gets null.
+     */
+    public static GameUser getGameUserOneRankAbove(List<GameUser> players, String userId) {
+
+        GameUser player = getGameUserById(players, userId);
+        if (player == null) {
+            return null;
+        }
+
+        GameUser closest = null;
         for (GameUser gameUser : players) {
-            if (gameUser != null) {
-
-                // Match a player of the same rank with a lower score, or a player exactly one rank below.
-                if ((gameUser.getRank() == player.getRank() && gameUser.getScore() != null
-                        && player.getScore() > gameUser.getScore()) ||
-                        player.getRank() + 1 == gameUser.getRank()) {
-
-                    return gameUser;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds the user by ID, then returns the first player whose rank is exactly one smaller. For
-     * example, a user at rank 3 gets the first rank-2 player in the list's current order; a rank-1
-     * user or an unknown ID gets null.
-     */
-    public static GameUser getGameUserOneRankAbove(List<GameUser> players, String userId) {
-
-        GameUser player = getGameUserById(players, userId);
-        if (player != null) {
-            int rank = player.getRank();
-            for (GameUser gameUser : players) {
-                if (gameUser != null) {
-                    if (gameUser.getRank() == rank - 1) {
-                        return gameUser;
-                    }
-                }
-            }
-        }
-        return null;
+            if (gameUser == null || gameUser == player || !isRankedAbove(gameUser, player)) {
+                continue;
+            }
+            if (closest == null || isCloserAbove(gameUser, closest)) {
+                closest = gameUser;
+            }
+        }
+        return closest;
 
     }
 
@@ -401,4 +406,52 @@
         }
         return false;
     }
+
+    /**
+     * True when the candidate is behind the player: the same rank with a strictly lower score, or
+     * any strictly greater rank.
+     */
+    private static boolean isRankedBelow(GameUser candidate, GameUser player) {
+        if (candidate.getRank() == player.getRank()) {
+            return candidate.getScore() != null && player.getScore() != null
+                    && player.getScore() > candidate.getScore();
+        }
+        return candidate.getRank() > player.getRank();
+    }
+
+    /**
+     * True when the candidate is ahead of the player: the same rank with a strictly higher score,
+     * or any strictly smaller rank.
+     */
+    private static boolean isRankedAbove(GameUser candidate, GameUser player) {
+        if (candidate.getRank() == player.getRank()) {
+            return candidate.getScore() != null && player.getScore() != null
+                    && candidate.getScore() > player.getScore();
+        }
+        return candidate.getRank() < player.getRank();
+    }
+
+    /**
+     * Among players behind, a smaller rank is closer; at equal rank a higher score is closer, and a
+     * player with a score beats one without.
+     */
+    private static boolean isCloserBelow(GameUser candidate, GameUser best) {
+        if (candidate.getRank() != best.getRank()) {
+            return candidate.getRank() < best.getRank();
+        }
+        return candidate.getScore() != null
+                && (best.getScore() == null || candidate.getScore() > best.getScore());
+    }
+
+    /**
+     * Among players ahead, a larger rank is closer; at equal rank a lower score is closer. Scores
+     * are only compared when both exist, otherwise the earlier candidate stays.
+     */
+    private static boolean isCloserAbove(GameUser candidate, GameUser best) {
+        if (candidate.getRank() != best.getRank()) {
+            return candidate.getRank() > best.getRank();
+        }
+        return candidate.getScore() != null && best.getScore() != null
+                && candidate.getScore() < best.getScore();
+    }
 }
